Swiping a row only works when the touch lands on a part of the content that doesn't handle touches itself. If the content is clickable, or contains buttons or other touchable children, those children take the whole gesture and the row never slides. Rows with tappable content are the common case, so swiping is effectively unusable on them. A clear horizontal drag should open or close the row wherever it starts. A tap should still reach the child it lands on, and a mostly vertical movement should still scroll the surrounding list.

Right now the layout only overrides `onTouchEvent`. On `ACTION_DOWN` it records `lastX`, asks `callback.tryCapture(c, ...)` whether the content may be dragged, and on success calls `onCaptured`. Each later `ACTION_MOVE` offsets `c` by the horizontal delta, clamped by `callback.clampHorizontal`, and reports the position. On release it passes the tracked velocity to `onReleased`. All of this relies on the framework routing the `ACTION_DOWN` to the layout's own `onTouchEvent`.

A `FrameLayout` only gets that `ACTION_DOWN` when no child claims it. When the content view `c`, or something inside it, is clickable, that child consumes the down event. The whole gesture then goes to the child and `onTouchEvent` here never runs, so `captured` stays false and the row cannot be swiped.

The usual fix for a container that must steal a drag from its children is `onInterceptTouchEvent`. I'll override it. On `ACTION_DOWN` it remembers where the finger went down (new `downX` and `downY` fields), primes `lastX`, clears `captured`, and returns false so the child still gets the press. On `ACTION_MOVE` it measures the movement since the down. Once the horizontal distance is beyond the system touch slop and larger than the vertical distance, it asks `callback.tryCapture` and, if allowed, calls `callback.onCaptured`. That is the same pair of calls `onTouchEvent` makes on down. It then returns true. The child receives a cancel and the rest of the gesture flows into the existing `ACTION_MOVE` and `ACTION_UP` branches of `onTouchEvent`, which already key off `captured`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import.

I considered starting the capture on down inside the interceptor. That would either steal every tap from the child or move the content during a tap, and neither is acceptable. I also considered comparing against `b`, the velocity floor, but that is a velocity in pixels per second and the drag callback already uses it. A distance slop is the right measure for deciding whether a gesture is a drag. Requiring `Math.abs(dx) > Math.abs(dy)` keeps near-vertical motion with the parent list, so list scrolling still works. When capture succeeds I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent, so the list doesn't take the gesture back halfway through a swipe.

When interception happens, `lastX` is set to the current x rather than left at `downX`. As a result, the first move `onTouchEvent` handles applies only the new delta. The content starts following the finger from where it is instead of jumping by the slop distance.

Take a hypothetical slop of 24 pixels. A gesture over a clickable child that goes down at x=100, y=50 and moves to x=130, y=55 has dx=30 and dy=5. Today the child keeps the gesture and `c.getLeft()` stays 0. With the interceptor, 30 > 24 and 30 > 5, so the layout captures, the child is cancelled, and the following moves shift `c` as before. A move from the same start to x=110, y=90 has dx=10 and dy=40. It fails both tests, so the child or the list keeps it, exactly as today.

Some edge cases. If `c` or `callback` is null, the interceptor defers to `super`, matching the early return in `onTouchEvent`. If `tryCapture` refuses, the interceptor keeps returning false and may ask again on later moves, which is harmless. When no child consumes the down, the framework sends every event straight to `onTouchEvent` without asking the interceptor again, so the existing path is unchanged. One smaller difference: after an intercepted start, the velocity tracker `d` is obtained on the first move that reaches `onTouchEvent`. The release velocity is therefore measured from that point rather than from the down, which is still enough for a fling decision.

A test should put a clickable child inside the content and feed the layout a down followed by horizontal moves past the slop. It should assert that the child receives a cancel and that `c.getLeft()` changes. A second case should check that a tap or a mostly vertical move leaves `c.getLeft()` at 0 and lets the child see its up event. I'll also update the class comment so it says the drag starts from anywhere on the content.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Optional;
@@ -14,7 +15,8 @@
 
 /**
  * A row whose content view c slides sideways to reveal the start-side actions (c()) or the
- * end-side actions (d()). Content left > 0 reveals the start side.
+ * end-side actions (d()). Content left > 0 reveals the start side. A horizontal drag past the
+ * touch slop takes the gesture even from clickable children of the content.
  */
 public class SwipeLayout extends FrameLayout {
     /** Told when the content is dragged toward or released on its side. */
@@ -41,6 +43,10 @@
     public DragHelperCallback callback;
     private float lastX;
     private boolean captured;
+    /** Distance a finger must travel sideways before the drag is taken from children. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         a = Math.round(48 * density);
         b = Math.round(100 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Widest start-side offset. */
@@ -145,6 +152,39 @@
     /** Whether the start-side actions can be revealed. */
     public boolean u() {
         return startActions != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (c == null || callback == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                captured = false;
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!captured && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    captured = callback.tryCapture(c, event.getPointerId(0));
+                    if (captured) {
+                        callback.onCaptured(c, event.getPointerId(0));
+                        lastX = event.getX();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                }
+            }
+            default -> {
+            }
+        }
+        return false;
     }
 
     @Override
